The ad page ends at the wrong moment and can end more than once. If the countdown runs out while the user has switched to another app, the listener is told and the page closes straight away, so whatever the host does next happens behind the user's back. That ending should wait until the page is on screen again. Also, a late skip tap after zero, or a second tap before the page is gone, notifies the listener again or reopens the detail page. Each visit should have exactly one ending: countdown, skip or detail.

The tick handler treats a count of zero as the end of the page wherever the page happens to be. It clears adActive, calls onFinish on the listener if there is one, and finishes the hosting activity. Nothing there asks whether the user is looking at the ad. The presenter is subscribed in onCreateView and unsubscribed in onDestroy or on a tap, so between those points ticks can keep arriving while the activity is stopped behind another app.

What that costs depends on the listener. Its onFinish most likely moves the user on to the next screen, though I would have to check the service behind it. Starting a screen from the background is poor behaviour at best, and recent Android versions restrict it. In that case the ad has closed, the next screen may not have opened, and the user comes back to nothing useful.

The second weakness is that the page has three ways to end and they do not know about each other. The adActive flag is cleared only by zero and read only by the detail branch. The skip branch never looks at it, so a skip tap that lands just after zero sends onAdSkip after onFinish. The detail branch does not clear it either, so a second tap that arrives before the page goes away passes the same check and starts the route again.

ButterKnife already swallows a second click within the same frame, which narrows the window without closing it. Finishing an activity is not instantaneous, and a tap on a later frame can still reach clickEvent through the generated binding. I would rather have the fragment hold the rule than depend on that timing.

Both problems come from the same gap: the fragment has no notion of where the visit stands. I therefore replace the boolean with a small state that says the page is counting, has an ending waiting, or has ended. Two independent booleans would also work, but they allow combinations that mean nothing, such as an ending that is both waiting and already taken. One state field rules those out and makes the checks read as they should.

I considered stopping the countdown in onStop and starting it again on return, since the presenter is already here. The fragment uses only subscribe and unsubscribe, though, and I do not know that subscribing again continues from the old count. It probably starts over, which would make a returning user sit through the whole ad again. Letting the count run and holding back only its ending needs nothing new from the presenter.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is merely paused, for instance beside another app in split screen or under a permission dialog, is still visible and should close at zero as it does today. I keep my own flag, set in onStart and cleared in onStop, because the question is asked from the tick handler, where the framework's own notion of being resumed is not true for a page that is merely paused.

Take a count of 0 arriving after the user has pressed Home. At present the label is set, adActive becomes false, onFinish is called and the activity finishes, all while another app is in front. With the new lines pageVisible is false and the state is still COUNTING, so it moves to FINISH_PENDING and nothing else happens. When the user returns, onStart sets the flag, sees the waiting ending, calls onFinish once and closes the page. With the page on screen, a count of 0 calls onFinish and finishes in the same tick as before.

Now take two skip taps on separate frames before the activity is gone. Today each one unsubscribes, calls onAdSkip and finishes, so the listener hears two skips. With the new lines the first tap claims the ending and the second finds the state already ENDED, so it only unsubscribes. A zero followed by a skip tap gives onFinish alone instead of onFinish and then onAdSkip, and two detail taps open the route once.

Claiming the ending is a single small step shared by all three paths, and it marks the state before the caller does anything with it. That order matters because the listener is foreign code: if onFinish or onAdSkip leads back into the page synchronously, the page already counts as ended. The countdown's own ending gets one place too, because it is now reached both from a tick and from onStart, and the two must not drift apart.

Some behaviour I keep deliberately. Every tap still unsubscribes the presenter first, even when the tap is then ignored. The detail path still opens its route before finishing and still tells the listener nothing, since a new notification there would surprise the host. A missing listener still lets the page close in both the countdown and the skip path. I also do not unsubscribe from inside the tick at zero, because the present code does not and I have no need to interfere with a presenter in the middle of its callback.

A few edges deserve thought. If zero were delivered during the subscribe call in onCreateView, the page would not be started yet, so the ending would wait for onStart, which follows in normal startup. If the user leaves the page for good and zero falls between onStop and onDestroy, the ending is held and then dropped with the fragment, so the listener no longer hears onFinish for a page the user has abandoned. That is a small difference a host could notice, and I think it is the right one.

I do not store the waiting ending in the saved state. On current Android versions the state is saved around the time the page stops, while the zero that matters here arrives later, so the saved value would nearly always be out of date. If the system destroys the page in the background, a recreated one starts from COUNTING and runs its countdown again. The header comment does need to change, because it says that zero always closes the page and speaks of clicks being allowed, which no longer describes the rule.

Tests should drive the fragment with a fake presenter and a recording listener. The main one stops the page, sends a count of 0, checks that the listener has heard nothing and the activity is not finishing, then starts it again and expects exactly one onFinish. Others should pin down zero while visible, zero then skip, two skips, two detail taps opening the route once, and a null listener with a held ending still closing the page. A paused but not stopped page reaching zero should end at once, so that nobody later narrows the visibility rule by accident. AdActivity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Ad page fragment driven by a countdown presenter: each tick updates the skip label, and reaching
- * zero notifies the ad listener and closes the page. Tapping the image or the detail text opens a
- * detail route while clicks are still allowed, and tapping skip notifies the listener and closes
- * the page. Every click path unsubscribes the presenter. onDestroy drops the listener,
- * unsubscribes the presenter and unbinds the views.
+ * zero notifies the ad listener and closes the page, or does so on the next onStart when zero
+ * arrives while the page is off screen. Tapping the image or the detail text opens a detail route
+ * and closes the page, and tapping skip notifies the listener and closes the page. Only the first
+ * of these endings takes effect. Every click path unsubscribes the presenter. onDestroy drops the
+ * listener, unsubscribes the presenter and unbinds the views.
  */
 package com.renvovex.zalent.ui.guide;
 
@@ -44,8 +45,22 @@
      */
     private AdPagerService.AdPagerListener adListener;
 
-    // 是否允许点击广告
-    private boolean adActive = true;
+    /**
+     * 广告页状态
+     */
+    private enum PageState {
+        // The countdown is running and no ending has been taken.
+        COUNTING,
+        // Zero arrived while the page was off screen; onStart delivers it.
+        FINISH_PENDING,
+        // An ending has been taken; later ticks and taps must not end the page again.
+        ENDED
+    }
+
+    private PageState pageState = PageState.COUNTING;
+
+    // 页面是否可见: true between onStart and onStop
+    private boolean pageVisible = false;
 
     @BindView(R.id.ad_skip)
     TextView mSkipView;
@@ -62,14 +77,14 @@
         // The label is the skip text followed by the count and "S"; a count of 3 shows the skip
         // text followed by "3S".
         mSkipView.setText(getString(R.string.ad_time_skip) + count + "S");
-        // At zero, taps on the ad stop opening it, the listener gets onFinish and the hosting
-        // activity closes.
+        // At zero a visible page ends at once. Off screen the ending waits for onStart, so the
+        // listener is not called while the user is in another app.
         if (count == 0) {
-            adActive = false;
-            if (adListener != null) {
-                adListener.onFinish();
+            if (pageVisible) {
+                finishCountdown();
+            } else if (pageState == PageState.COUNTING) {
+                pageState = PageState.FINISH_PENDING;
             }
-            getActivity().finish();
         }
     }
 
@@ -83,9 +98,9 @@
             case R.id.ad_img:
                 // Unsubscribed even when the tap is then ignored.
                 presenter.unsubscribe();
-                // Once the countdown has reached zero, adActive is false, so a late tap only
-                // unsubscribes and leaves the page open.
-                if (adActive) {
+                // Only the first ending counts: after zero, a skip or an earlier tap, this one
+                // only unsubscribes.
+                if (takeEnding()) {
                     // Opens the detail page route with fixed url and title extras, then closes the
                     // ad.
                     new DefaultUriRequest(context, ApiConfig.ROUTE_PREFIX + "/ad_click_page")
@@ -96,11 +111,14 @@
                 break;
             case R.id.ad_skip:
                 presenter.unsubscribe();
-                // Skip closes the page whether or not a listener exists.
-                if (adListener != null) {
-                    adListener.onAdSkip();
+                // The first ending closes the page whether or not a listener exists; a skip after
+                // that is ignored.
+                if (takeEnding()) {
+                    if (adListener != null) {
+                        adListener.onAdSkip();
+                    }
+                    getActivity().finish();
                 }
-                getActivity().finish();
 
                 break;
             default:
@@ -131,6 +149,23 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The countdown ran out while the page was off screen; end it now that the user is back.
+        if (pageState == PageState.FINISH_PENDING) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is left running here; only its ending is held back.
+        pageVisible = false;
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -141,6 +176,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 倒计时结束: tells the listener and closes the page, unless it has already ended.
+     */
+    private void finishCountdown() {
+        if (!takeEnding()) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onFinish();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Claims the single ending of this visit. The state changes before the caller acts on it, so a
+     * listener that calls back into the page cannot end it twice.
+     *
+     * @return true for the first ending, false once the page has already ended
+     */
+    private boolean takeEnding() {
+        if (pageState == PageState.ENDED) {
+            return false;
+        }
+        pageState = PageState.ENDED;
+        return true;
+    }
+
     public static AdFragment newInstance() {
         return new AdFragment();
     }
